When a soft holder's value has been dropped by the garbage collector, callers only get null back, which is also what they get when no value was ever set or when null was stored on purpose. They cannot tell whether the value should be rebuilt or is simply absent. Callers need a way to ask the holder whether its value was lost to the collector. The answer must stay right after cloning the holder or switching it between soft and direct holding, and must reset when a new value is set or the holder is cleared. Existing results stay as they are.

The holder has one way to say that there is nothing to return, and that is null. The comment on getValue says null means the soft reference has been cleared, but that is only one of the reasons. A holder that was never filled also has nothing to give, and so does one on which somebody called setValue(null). For anyone using this as a small cache the cases differ: a lost value should be computed again, while a deliberate null is an answer in itself.

The information does exist for a while. A SoftReference built around a real object whose get() now returns null has plainly been cleared. The trouble is that the class blurs this signal in one place and throws it away in two others, so a new query that merely looked at the reference would give wrong answers. The state handling has to be put right along with the query.

The blurring happens in setValue. In soft mode it wraps whatever it is given, so setValue(null) stores a SoftReference whose referent is null from the start. Its get() returns null immediately, exactly like a reference the collector has emptied. Nothing about the reference object itself tells these two apart later, so the distinction has to be made at the moment of storing.

The first loss is in clone. When the original's reference is already empty, the copy gets a null softRef, which is also what a holder without any value has. The original could still say that its value was reclaimed, while its copy could not. The second loss is in setSoft: on leaving soft mode it copies softRef.get() into value and drops the reference, so if the referent is gone, value becomes null and no trace remains.

I want a simple rule: a reference exists only for a non-null value. Both setSoft and clone already follow it by testing for null before they construct a reference, and setValue is the odd one out. I put the rule into a small private method, createReference, which returns null for a null value, and let all three use it. That removes two copies of the same if and else, and it makes an empty reference unambiguous.

With that rule in place, the new isReclaimed method can trust the reference whenever there is one: if softRef is not null, the answer is whether its get() returns null. When there is no reference, the answer comes from a boolean field, reclaimed, which remembers a loss that was noticed as the reference was being dropped. Only clone and the switch out of soft mode ever set it to true, because only they discard a reference that may have been emptied without a new value being set or the holder being cleared.

One alternative is to keep the emptied reference instead of a flag, so that clone would share it and setSoft(false) would leave it in place. That would leave a holder in direct mode with a leftover softRef, and every later reader of the two fields would have to know why. Another is a ReferenceQueue, but that reports an enqueued reference some time after it is cleared and needs polling, which is far more machinery than one holder with one value needs. A boolean is cheaper and easier to follow.

I also considered having getValue return a special marker object for a lost value. That would break everyone who tests for null today, so getValue keeps its results and only its comment changes, to admit that null has more than one meaning and to point to the query. A separate method is purely additive for existing callers. A subclass that already declares a method called isReclaimed would be a clash, which still has to be checked, though it is unlikely.

Take a holder in soft mode with setValue(image), where the collector later clears the reference. Under the present lines, getValue gives null, and after setSoft(false) both value and softRef are null, just as in a fresh holder. Under the new lines getValue still gives null, but isReclaimed gives true, because softRef is there and empty. After setSoft(false) the flag is set from value being null, so isReclaimed remains true although the reference is gone.

Now take the same holder with setValue(null). At present softRef becomes a reference around null, which looks identical to the reclaimed image. With the new lines softRef becomes null and the flag is reset to false, so isReclaimed gives false, and reading the value still yields null. If setValue(image) is called after a loss, the flag is reset as well and the fresh reference answers for itself, so an old loss never sticks to a new value.

Switching back and forth needs some care. If a loss has been recorded and the holder then goes soft again, value is null, createReference yields null, and the flag is left untouched, so the answer is still true. If nothing was ever stored, the flag is false and stays so through any number of switches. On leaving soft mode without a reference, the else branch sets value to null and leaves the flag alone, which is right for both situations.

In clone, the local variable holds the referent strongly while the copy's reference is built, so the copy cannot start out with an emptied reference unless the value was already gone. In that case the copy has no reference but reclaimed is true. If the original has no reference at all, super.clone() has already copied the flag along with the other fields. From then on the copies are independent: clearing or refilling one does not alter what the other reports.

The order of calls matters to callers, because the collector can act between two of them. Asking isReclaimed first and reading afterwards may give false followed by null. Reading first and asking only when the result is null is safe, since a cleared reference never regains its referent. I say so in the comment on the new method. I do not add synchronization: the methods I touch have none, and this query is no reason to introduce it.

Tests should pin down a loss in soft mode, the same loss after setSoft(false) and after a further setSoft(true), and the same loss seen through a clone. They should also show false for a fresh holder, after setValue(null), after a new value following a loss, and after clear(). Waiting for the collector is unreliable, so a test can reach softRef by reflection and call clear() on the reference, which leaves it in the same state. It is also worth asserting that getValue returns null in every one of these empty cases.

@@ -35,14 +35,8 @@
             if (softRef != null)
             {
                 Object value = softRef.get();
-                if (value != null)
-                {
-                    c.softRef = new SoftReference(value);
-                }
-                else
-                {
-                	c.softRef = null;
-                }
+                c.softRef = createReference(value);
+                c.reclaimed = (value == null);
             }
         }
         catch (CloneNotSupportedException e)
@@ -54,7 +48,12 @@
 
     /** 
      * Get the current value.
-     * @return the value, or null if the soft reference has been cleared
+     * Null is returned when no value has been set, when null itself
+     * has been set, and when the value was held softly and has been
+     * reclaimed by the garbage collector. Use {@link #isReclaimed()}
+     * to recognise the last case.
+     * @return the value, or null if there is none or the soft reference
+     * has been cleared
      */
     public Object getValue()
     {
@@ -81,12 +80,14 @@
     {
         if (soft)
         {
-           softRef = new SoftReference(value);
+            softRef = createReference(value);
         }
         else
         {
             this.value = value;
         }
+        // whatever was lost before has now been replaced
+        reclaimed = false;
     }
 
     /**
@@ -96,6 +97,30 @@
     public boolean isSoft()
     {
         return soft;
+    }
+
+    /**
+     * Has the value been reclaimed by the garbage collector?
+     * This tells a value that was lost while being held through a soft
+     * reference from one that was never set or was set to null.
+     * The answer is kept when the holder is cloned or switched with
+     * {@link #setSoft(boolean)}, until a value is set or the holder is
+     * cleared.
+     * <p>
+     * The collector may run between two calls, so get the value first
+     * and call this method only if the result is null.
+     * @return true if a value was set but has since been reclaimed
+     */
+    public boolean isReclaimed()
+    {
+        boolean result = reclaimed;
+        if (softRef != null)
+        {
+            // a reference is only ever created for a non-null value,
+            // so an empty one must have been cleared
+            result = (softRef.get() == null);
+        }
+        return result;
     }
     
     /**
@@ -110,21 +135,16 @@
     		this.soft = soft;
     		if (this.soft)
     		{
-    			if (value != null)
-    			{
-                    softRef = new SoftReference(value);
-                    value = null;
-    			}
-    			else
-    			{
-    				softRef = null;
-    			}
+    			softRef = createReference(value);
+    			value = null;
     		}
     		else
     		{
     			if (softRef != null)
     			{
     				value = softRef.get();
+    				// the reference is dropped, so remember if it was empty
+    				reclaimed = (value == null);
     				softRef = null;
     			}
     			else
@@ -137,11 +157,30 @@
     
     /**
      * Reset value holder.
+     * Afterwards no value is held and none counts as reclaimed.
      */
     public void clear()
     {
         value = null;
         softRef = null;
+        reclaimed = false;
+    }
+
+    /**
+     * Create the soft reference for a value.
+     * There is no reference for null, so that an empty reference always
+     * means that its value has been reclaimed.
+     * @param value The value, may be null.
+     * @return a soft reference to the value, or null if the value is null
+     */
+    private static SoftReference createReference(Object value)
+    {
+        SoftReference result = null;
+        if (value != null)
+        {
+            result = new SoftReference(value);
+        }
+        return result;
     }
     
     /** 
@@ -158,4 +197,10 @@
      * The underlying soft reference holding the value.
      */
     private SoftReference softRef;
+
+    /**
+     * Whether a value was found to be reclaimed when its soft reference
+     * was dropped. Only relevant while there is no soft reference.
+     */
+    private boolean reclaimed = false;
 }
